Right now the cooler mod always adds two crafting recipes: the plain cooler and the clear cooler. The config only chooses between normal and hard versions of them. A pack maker or server owner who wants the plain cooler craftable but the clear variant kept out of survival play has no setting for that. Please add a config option, on by default, that turns the clear cooler recipe on or off in both crafting modes. Write it to the config file with a comment explaining it. Existing configs must behave exactly as they do today.

During pre-initialisation the mod loads its config and registers the block, the tile entity and the GUI handler. It then reads "misc.crafting" and adds two shaped recipes in either branch. Each branch first adds the plain cooler, whose output stack has damage 16777215 and an empty NBT compound. It then sets the "clear" boolean on that same stack, sets the damage to 33554431 and adds a second recipe for a copy of it. The only choice the config gives is which ingredients those two recipes use. Nothing in the method can leave the clear recipe out.

The need is a simple on/off switch for that second recipe. It should apply whichever crafting mode is selected, because someone who wants clear coolers to be creative-only or admin-only wants that in hard mode as much as in normal mode.

I could fold this into "misc.crafting" by giving it a third value. I am not doing that. Any value other than 1 currently falls to the normal branch, so a config that already holds 2 would quietly change meaning. It would also mix two independent choices into one number. A separate boolean property in the same "misc" category keeps "crafting" exactly as it is. Configuration.get with a boolean default creates the property when it is missing, so old config files gain it set to true and keep both recipes. I read it once, just after the output stack gets its NBT compound, and keep it in a local. Both branches test that local, so the lookup is not repeated.

In each branch the lines that set the clear tag, change the damage and add the clear recipe go inside one if on that flag. Everything moves together because the tag and the damage only exist to describe the clear output. Skipping just the recipe would leave a mutated stack behind that nothing uses, which is harmless but confusing to read. The plain recipe in each branch is untouched and is still added first, from the unmarked stack. That keeps the ordering argument in the existing comment true: the stack is only marked clear after the plain recipe has taken its copy. That comment in the normal branch needs a small rewording to say the marking now happens only when the clear recipe is enabled. The header comment at the top of the class says two recipes are always added, so it needs a matching correction.

At the end of the method the existing code attaches a comment to the crafting property before saving. I add a line that does the same for the new property, using the same get-with-default call. This has two effects. The saved file always contains the property with an explanation next to the existing crafting comment. The default is also written on first run, even though the earlier read already created it. config.save() stays last, as it is now.

Some examples. With "crafting" set to 0 and no clear option in the file, the new property is created as true. The method adds the snow-and-snowball plain recipe and the ice-and-snowball clear recipe with damage 33554431, which matches today. With "crafting" set to 1 and the option set to false, only the ice-and-snowball plain recipe producing damage 16777215 is registered, and no recipe yields a clear cooler at all. With "crafting" at 1 and the option true, the hard plain recipe and the all-ice clear recipe are both added, as now.

Turning the recipe off does not touch the block, its item class or how the damage value is read. Clear coolers that already exist in worlds or inventories keep working, and clear coolers can still be obtained by means other than crafting. A malformed value in the boolean property falls back to true through getBoolean's default argument, so a typo keeps today's behaviour instead of removing a recipe.

A test should check three things. With the option missing or true, both branches still register two recipes, the second output carrying the "clear" tag and damage 33554431. With the option false, exactly one recipe is registered in each mode, its output has damage 16777215 and no "clear" tag. After init, the saved config contains the new property and its comment.

@@ -1,9 +1,10 @@
 /*
  * Sets up the cooler during pre-initialisation. It registers the block with its item class, the
- * tile entity and a GUI handler, adds two crafting recipes chosen by a config value, and has the
- * side proxy register renderers. Both recipe outputs carry an NBT tag and a damage value that
- * packs colour and the clear flag the way BlockCooler does. The config is loaded first so
- * "misc.crafting" can be read, and it is saved last, after its comments are set.
+ * tile entity and a GUI handler, adds the plain cooler recipe and, unless "misc.clearRecipe" is
+ * false, the clear cooler recipe, both in a variant chosen by "misc.crafting", and has the side
+ * proxy register renderers. Both recipe outputs carry an NBT tag and a damage value that packs
+ * colour and the clear flag the way BlockCooler does. The config is loaded first so these
+ * settings can be read, and it is saved last, after their comments are set.
  */
 package org.renbeza.minecraft.cooler;
 
@@ -57,6 +58,9 @@
         // unset.
         ItemStack coolerStack = new ItemStack(cooler, 1, 16777215);
         coolerStack.field_77990_d = new NBTTagCompound();
+        // When false, only the plain cooler gets a recipe; the clear variant cannot be crafted in
+        // either crafting mode. Missing or unreadable values count as true.
+        boolean clearRecipe = config.get("misc", "clearRecipe", true).getBoolean(true);
 		// Only the value 1 selects the hard recipes, and any other value falls to the normal
 		// branch. In hard mode the plain cooler needs ice instead of snow, and the clear one needs
 		// ice all round with no snowballs.
@@ -69,17 +73,19 @@
 					'S', Block.func_149684_b("ice"), 
 					'c', Block.func_149684_b("chest")
 		        });
-			coolerStack.field_77990_d.func_74757_a("clear", true);
-			// 33554431 is 16777215 plus 16777216: white with bit 24 set, matching the "clear" tag
-			// set on the line above.
-			coolerStack.func_77964_b(33554431);
-	        GameRegistry.addRecipe(coolerStack.func_77946_l(), new Object[] {
-					"SSS", 
-					"ScS", 
-					"SSS", 
-					'S', Block.func_149684_b("ice"), 
-					'c', Block.func_149684_b("chest")
-		        });					        
+			if(clearRecipe) {
+				coolerStack.field_77990_d.func_74757_a("clear", true);
+				// 33554431 is 16777215 plus 16777216: white with bit 24 set, matching the "clear" tag
+				// set on the line above.
+				coolerStack.func_77964_b(33554431);
+				GameRegistry.addRecipe(coolerStack.func_77946_l(), new Object[] {
+						"SSS", 
+						"ScS", 
+						"SSS", 
+						'S', Block.func_149684_b("ice"), 
+						'c', Block.func_149684_b("chest")
+				});
+			}
 		} else {
 	        GameRegistry.addRecipe(coolerStack.func_77946_l(), new Object[] {
 	                "sSs", 
@@ -89,24 +95,27 @@
 	                'S', Block.func_149684_b("snow"), 
 	                'c', Block.func_149684_b("chest")
 	        });
-			// As in the hard branch, the stack is marked clear after the plain recipe is added, so
-			// the second recipe yields the clear variant.
-			coolerStack.field_77990_d.func_74757_a("clear", true);
-            coolerStack.func_77964_b(33554431);
-	        GameRegistry.addRecipe(coolerStack.func_77946_l(), new Object[] {
-	        	"sSs", 
-	        	"ScS", 
-	        	"sSs", 
-	        	's', Item.field_150901_e.func_82594_a("snowball"), 
-	        	'S', Block.func_149684_b("ice"), 
-	        	'c', Block.func_149684_b("chest")
-	        });
+			// As in the hard branch, when the clear recipe is enabled the stack is marked clear after
+			// the plain recipe is added, so the second recipe yields the clear variant.
+			if(clearRecipe) {
+				coolerStack.field_77990_d.func_74757_a("clear", true);
+				coolerStack.func_77964_b(33554431);
+				GameRegistry.addRecipe(coolerStack.func_77946_l(), new Object[] {
+					"sSs", 
+					"ScS", 
+					"sSs", 
+					's', Item.field_150901_e.func_82594_a("snowball"), 
+					'S', Block.func_149684_b("ice"), 
+					'c', Block.func_149684_b("chest")
+				});
+			}
 		}
         proxy.registerRenders();
         config.addCustomCategoryComment("misc", "Mics settings for the mod");
         // The get call creates the property with default 0 if it is absent, so the saved file
         // always contains it along with this comment.
         config.get("misc", "crafting", 0).comment = "Crafting recipie:\n  0: Normal\n  1: Hard";
+        config.get("misc", "clearRecipe", true).comment = "Allow crafting the clear cooler (true/false)";
         config.save();
     }
 }
